The listener test checks only one gesture: a two-finger move that translates, scales and rotates the view at once. Nothing checks the simplest and most common use, dragging a view with one finger, where the view should follow the finger without growing or turning, and should stay put when the finger lifts. A regression there would go unnoticed. Add a case for the one-finger drag, and share the view-and-parent setup so each case starts from the same laid-out 100x100 view in a 400x400 parent.

The test class builds multi-pointer events with its `event` helper and has a single test, `twoFingersMoveScaleAndRotate`. That test creates a `FrameLayout` parent, adds a plain `View` with a `MultiTouchListener`, measures and lays the parent out at 400x400, and sends a down, a pointer-down and a move. It then checks that translation, scale and rotation all changed together. Every assertion depends on a second finger being present.

The gap is the single-pointer path. With one finger there is no vector between fingers, so no scale ratio or angle can be measured. The view should only be translated by the finger's movement. The present test cannot tell whether a lone finger wrongly scales or rotates the view, or whether it fails to move it at all. A maintainer touching the listener's translation handling would get no warning from the existing test.

The new case reuses the same setup. It puts one finger down at (30,50), inside the view, then moves it to (50,80). Before the move the view has no translation, so the parent delivers the move at local coordinates (50,80). The delta from the down point is (20,30), and the view should end with translationX 20 and translationY 30. Scale should stay at 1 on both axes and rotation at 0, since nothing measured a ratio or an angle. Lifting the finger with `ACTION_UP` at the same spot should change none of this, so the case asserts the translation again after the up. That pins down that releasing is not read as one more movement.

Copying the nine setup lines into the second test would invite drift between the two. The comment about measure and layout giving the view real bounds would also get duplicated. I move that block into a small `parentWithView` helper that returns the laid-out parent. Each test fetches the view with `getChildAt(0)`, because the helper adds exactly one child. The existing test's behaviour is unchanged. It still dispatches the same events to a parent of the same size holding a view of the same size at the origin, and it keeps every one of its assertions.

I considered returning both parent and view from the helper through a holder type. A two-field holder for a test is heavier than one `getChildAt(0)` call, so I keep the helper returning only the parent.

One edge needs care. The one-finger test must put its down inside the view's bounds, because the parent only routes the gesture to a child under the touch point. (30,50) lies inside the 100x100 view at the top-left, the same point the two-finger test starts from. The move target (50,80) is also inside, though that no longer matters once the view is the touch target. The deltas are whole numbers, so the 0.01 tolerance the file already uses is plenty.

The header comment describes what the file checks. It currently mentions only the two-finger gesture, so it has to name the one-finger drag as well, or it would become incomplete. The `event` helper's comment stays accurate: a single x,y pair yields one pointer with id 0.

Nothing outside the test class calls into it, so no names that others rely on change. `twoFingersMoveScaleAndRotate` keeps its name and its exact expected values: 30 and 10 for translation, 2 for scale, 90 for rotation.

@@ -1,7 +1,8 @@
 /*
  * Checks MultiTouchListener on a plain 100x100 view laid out at the top-left of a 400x400 parent,
- * where one two-finger move translates, scales and rotates the view together. The event helper
- * builds multi-pointer MotionEvents that the parent dispatches to the view's touch listener.
+ * where one two-finger move translates, scales and rotates the view together, and a one-finger
+ * drag only translates it. The event helper builds multi-pointer MotionEvents that the parent
+ * dispatches to the view's touch listener.
  */
 package com.fennolor.childrensherwaniphotosuit;
 
@@ -39,8 +40,8 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingersMoveScaleAndRotate() {
+    /** A 400x400 parent whose only child, at index 0, is a 100x100 view with the listener. */
+    private static FrameLayout parentWithView() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(RuntimeEnvironment.getApplication());
         view.setOnTouchListener(new MultiTouchListener());
@@ -50,6 +51,13 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
+        return parent;
+    }
+
+    @Test
+    public void twoFingersMoveScaleAndRotate() {
+        FrameLayout parent = parentWithView();
+        View view = parent.getChildAt(0);
 
         // Two fingers 40 apart, level, turn to 80 apart, upright, while their midpoint goes from
         // (50, 50) to (80, 60): the view moves with the midpoint, doubles its size and turns a quarter.
@@ -65,4 +73,25 @@
         assertEquals(2, view.getScaleY(), 0.01);
         assertEquals(90, view.getRotation(), 0.01);
     }
+
+    @Test
+    public void oneFingerDragOnlyMoves() {
+        FrameLayout parent = parentWithView();
+        View view = parent.getChildAt(0);
+
+        // One finger goes from (30,50) to (50,80): the view follows it by (20,30) and keeps its size
+        // and angle, since there is no second finger to measure a scale or a turn against.
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 50));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 80));
+        assertEquals(20, view.getTranslationX(), 0.01);
+        assertEquals(30, view.getTranslationY(), 0.01);
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(1, view.getScaleY(), 0.01);
+        assertEquals(0, view.getRotation(), 0.01);
+
+        // Lifting the finger where it stopped leaves the view where it is.
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 80));
+        assertEquals(20, view.getTranslationX(), 0.01);
+        assertEquals(30, view.getTranslationY(), 0.01);
+    }
 }
